The total on each shop row of the payment list is printed exactly as the raw value reads, so 120.5 appears as ¥120.5, 120.0 as ¥120.0, and a floating-point remainder or exponent would show up too. People are about to pay this sum, so it should read as a price: whole amounts without decimals, all others rounded to two. Text that is not a number should still appear unchanged.

The total label is built by joining "合计：¥", whatever getTotalMoney() returns, and the fixed "(运费：¥15)". Nothing between the bean and the screen treats the value as money, so the row shows Java's or the server's own spelling of the number. That is harmless for 120, the example the comment gives, but not for an amount with a fraction. The type of totalMoney is probably a double or a string, and that still has to be checked; either one can carry a spelling that does not look like a price.

With the present line, 120.5 gives "合计：¥120.5(运费：¥15)". A double of 0.1 + 0.2 gives ¥0.30000000000000004, and a double of ten million gives ¥1.0E7. With the new line these become ¥120.50, ¥0.30 and ¥10000000, and the freight part is untouched. A plain 120 still gives "合计：¥120(运费：¥15)", so the documented example stays true and only needs a second one beside it for the fractional case.

I turn the value into text first and parse that with BigDecimal. String.valueOf accepts a primitive, a boxed number or a string, so the line does not depend on how the bean declares the field. It also keeps the short decimal form of a double, where building a BigDecimal directly from the double would bring in its full binary expansion. String.format with "%.2f" is the obvious alternative, but it rejects a string argument, follows the device locale for the decimal separator, and would turn 120 into 120.00. That last result would sit oddly next to a freight written as ¥15, so I keep whole amounts bare and give two decimals only to the rest.

Rounding happens before the test for a whole amount, and the order matters: 119.999 rounds to 120.00 and should then print as 120. Half-up is the rule people expect on a bill, so 0.125 becomes 0.13. A string such as "120.00" now shows as ¥120, a visible change that follows from the same rule. If the text is not a number, BigDecimal throws NumberFormatException, and I return the text as it came. A missing total therefore still prints as "null", as it does now; deciding what such a row should say is a separate question, and a crash while binding would be worse.

PlayByPlayActivity builds this adapter from a context and the child order list, and neither the constructor nor the list type has to change for this. A test should pin the label for 120, 120.0, 120.5, 119.999 and 1.0E7, plus one non-numeric string that must come through unchanged. The formatting needs only java.math, so the rule itself involves no Android class.

@@ -21,6 +21,8 @@
 import com.jaltavik.jaltavik.utils.UrlUtil;
 import com.jaltavik.jaltavik.view.MyListView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PlayByPalyAdapter extends RecyclerView.Adapter<PlayByPalyAdapter.MyHolder> {
@@ -44,8 +46,9 @@
         Glide.with(context).load(UrlUtil.IMAGEPATH+childlist.get(i).getShopLogo()).centerCrop().placeholder(R.mipmap.sca_shopping).into(myHolder.molva_shopping);
         myHolder.molva_shopping_name.setText(childlist.get(i).getShopName());
         // Only the total comes from the bean; the freight part is fixed text. A totalMoney of 120
-        // shows "合计：¥120(运费：¥15)".
-        myHolder.molva_menoy.setText("合计：¥"+childlist.get(i).getTotalMoney()+"(运费：¥15)");
+        // shows "合计：¥120(运费：¥15)", and one of 120.5 shows "合计：¥120.50(运费：¥15)".
+        String totalMoney = formatMoney(String.valueOf(childlist.get(i).getTotalMoney()));
+        myHolder.molva_menoy.setText("合计：¥"+totalMoney+"(运费：¥15)");
         // A new inner adapter is built on every bind, so the nested list shows the current child
         // order's detail list even when the holder is reused.
         PlayByPlaySecondAdapter myordersErJiListViewAdapter = new PlayByPlaySecondAdapter(context, childlist.get(i).getOrderDetailList());
@@ -55,6 +58,24 @@
     @Override
     public int getItemCount() {
         return childlist.size();
+    }
+
+    // Writes an amount as a price: whole amounts without decimals, all others rounded to two.
+    // Text that is not a number is returned unchanged.
+    private String formatMoney(String money){
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        // Compared after rounding, so that 119.999 is shown as 120 and not as 120.00.
+        BigDecimal whole = amount.setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        // toPlainString never uses an exponent, however large the amount is.
+        return amount.toPlainString();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder{
